The editor screen can already rebuild a set of photos, with crop regions, tile images and captions, from its navigation route. But the only way to open the editor sends an empty photo list, always gives the manage-photos launch context and cannot pass a duplicate count.

Code in this module should be able to open the editor on an existing selection, choosing the target index, undersized and duplicate counts and launch context. Every photo must arrive in its original order with its own crop, tile image and caption. Existing calls to `navigateToEditor` must behave exactly as they do today.

`navigateToEditor` is a thin wrapper that pushes a `TelmeLixEditorRoute`, and it passes `photoUris = emptyList()`. The destination does much more. It walks `route.photoUris` and builds one `TelmeLixPhotoData` per URI, taking the crop region, tile image and caption from three parallel lists by index. The reading half of a photo hand-off therefore exists, while the navigation helper has no writing half. A caller holding a selection would have to assemble the route by hand and know how those lists line up.

The cause is in the helper's parameters. It accepts a target index, an undersized count and a navigation options builder, but no photos and no launch context. The comment above the view model also records that `navigateToEditor` never sets `duplicatePhotoCount`, so on that path the factory always receives the route's default. Three inputs that the destination understands cannot be supplied through the helper meant to reach it.

I add an overload whose first parameter is a required `List<TelmeLixPhotoData>`. The tempting alternative is to add optional parameters to the existing function, but `builder` comes last there. New parameters before it would break any call that passes the builder positionally inside the parentheses, and new parameters after it would break trailing-lambda calls. With a required list in first place, calls that pass nothing, an `Int` or only a lambda still resolve to the function they use now.

I also decide against making the old function delegate to the new one. Delegating would send an explicit duplicate count, whereas today the route's own default applies. That default is probably zero, but I don't need to depend on it, so the old function keeps building its own route. Only its KDoc and the comment in its body change, to tell the two overloads apart.

The new overload is `internal`, like `telmeLixEditorScreen`. Its signature mentions `TelmeLixPhotoData` and `TelmeLixEntryPoint`, and a public function must not expose a type that is itself internal. Internal visibility compiles whichever way those two types are declared, and it covers the need inside this module. It also relies on the four values of `TelmeLixPhotoData` being readable non-null strings, which is probably so, because the screen fills missing ones with an empty string.

The URIs are written one for one and in order. For crop regions, tile images and captions I use a small private helper, `routeValues`, which selects one value per photo and drops empty strings from the end of the list only. This relies on a rule the destination already has: `getOrElse` supplies an empty string for an index the list does not reach. Leaving out the tail keeps the route shorter without changing what the screen rebuilds.

Take three photos whose captions are "Beach", "" and "". Today the helper cannot carry them, so the screen receives an empty URI list and hands the factory no photos. With the new overload, `photoUris` has three entries and `captions` is just ["Beach"]. Reading it back gives "Beach" for index 0, and indices 1 and 2 fall through to the empty string, which matches the original selection.

Now take two photos with captions "" and "Dog". The caption list stays ["", "Dog"], because its last entry is not empty and `dropLastWhile` stops at once. This is why the helper must not use a plain filter. Filtering would produce ["Dog"], and the index lookup would then attach "Dog" to the first photo and leave the second one without a caption. Only a trailing gap can be dropped safely, since entries are matched to photos by position.

Because the writing side now depends on the padding rule of the reading side, I move the mapping out of the composable into an internal extension, `toEditorPhotos`, with its explanation. The result is the same for every route: one photo per URI, missing entries become empty and extra entries are ignored. The gain is that the rule has a name that the writing helper's comment can refer to, and that a test can call it without composing the editor.

I pass `targetIndex` through unchanged and do not clamp it to the list. The existing function already accepts any index alongside an empty photo list, so the index may well mean a slot rather than an existing photo. Clamping in one overload only would give the same argument two meanings. An empty list is accepted as well: all four lists come out empty, and the screen rebuilds no photos.

One navigation detail needs care. The view model comes from a factory that runs when the view model is first created. If a caller's builder sets `launchSingleTop` while the editor is already on top, the back stack entry is probably reused, and the existing view model then keeps the photos it started with. That follows from how the options work rather than from this overload, but it matters more once routes carry photos, so the KDoc warns about it.

The comment about `duplicatePhotoCount` becomes false once an overload sets it, so I reword it to say which path sends a count and which one falls back to the route's default. The file header also describes the route pushed by `navigateToEditor`, and I extend it to mention both forms. The launch context keeps its present storage as the enum's name, so the screen's existing parsing and its `ONBOARDING` fallback need no change.

The most valuable test goes through a real navigation controller: open the editor with photos, read the route back from the entry and compare `toEditorPhotos()` with the input. It should include captions "" and "Dog", because an empty string at the start of a list has to survive the library's argument encoding, and that still has to be checked against the version in use. Further cases should cover all-empty captions, URIs with reserved characters, a non-default launch context and duplicate count, and the old overload still producing no photos.

@@ -1,7 +1,8 @@
 /*
  * Wires the TelmeLix photo editor into Compose Navigation. navigateToEditor pushes an editor
- * route, and telmeLixEditorScreen registers that route with slide-and-fade transitions. The screen
- * rebuilds photo data and the launch context from the route, then builds the view model through a
+ * route, either without photos or filled from a given list, and telmeLixEditorScreen registers
+ * that route with slide-and-fade transitions. The screen rebuilds photo data and the launch
+ * context from the route, then builds the view model through a
  * Hilt assisted factory. telmeLixEditorCommandHandler turns each emitted command into forwarding,
  * popping or moving on to review.
  */
@@ -28,15 +29,18 @@
 // ─── Navigation sub-graph ─────────────────────────────────────────────────────
 
 /**
- * Opens the photo editor for managing photos.
+ * Opens the photo editor for managing photos, without handing it any photos.
+ *
+ * Use the overload that takes a photo list to open the editor on an existing selection.
  */
 fun NavController.navigateToEditor(
     targetIndex: Int = 0,
     undersizedPhotoCount: Int = 0,
     builder: NavOptionsBuilder.() -> Unit = {},
 ) {
-    // The route carries no photo URIs, and the launch context is stored as the enum's name string,
-    // which the screen later parses back with valueOf.
+    // This overload's route carries no photo URIs and always uses MANAGE_PHOTOS. The launch
+    // context is stored as the enum's name string, which the screen later parses back with
+    // valueOf.
     navigate(
         TelmeLixEditorRoute(
             photoUris = emptyList(),
@@ -47,6 +51,42 @@
         builder,
     )
 }
+
+/**
+ * Opens the photo editor on [photos], keeping their order and each photo's crop region, tile
+ * image and caption. [targetIndex] is passed on as given and is not limited to [photos].
+ *
+ * If [builder] sets launchSingleTop while the editor is already on top, the existing view model
+ * may be reused and keep the photos it was created with.
+ */
+internal fun NavController.navigateToEditor(
+    photos: List<TelmeLixPhotoData>,
+    targetIndex: Int = 0,
+    undersizedPhotoCount: Int = 0,
+    duplicatePhotoCount: Int = 0,
+    launchContext: TelmeLixEntryPoint = TelmeLixEntryPoint.MANAGE_PHOTOS,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(
+        TelmeLixEditorRoute(
+            photoUris = photos.map { it.uri },
+            cropRegions = photos.routeValues { it.cropRegion },
+            tileImageUris = photos.routeValues { it.tileImageUri },
+            captions = photos.routeValues { it.caption },
+            targetIndex = targetIndex,
+            undersizedPhotoCount = undersizedPhotoCount,
+            duplicatePhotoCount = duplicatePhotoCount,
+            launchContext = launchContext.name,
+        ),
+        builder,
+    )
+}
+
+// Empty strings at the end are left out, because toEditorPhotos fills missing entries with an
+// empty string. Earlier empty strings must stay, since entries are matched to photos by index.
+private fun List<TelmeLixPhotoData>.routeValues(
+    select: (TelmeLixPhotoData) -> String,
+): List<String> = map(select).dropLastWhile { it.isEmpty() }
 
 /**
  * Builds the handler for editor commands: forwards them to [commandObserver] and performs
@@ -77,6 +117,23 @@
     }
 }
 
+/**
+ * Rebuilds the photos carried by this route, one per URI.
+ *
+ * When the crop, tile or caption lists are shorter, the missing entries default to an empty
+ * string. For example, three URIs with one caption fill caption 0 and leave captions 1 and 2
+ * empty. Extra entries are ignored.
+ */
+internal fun TelmeLixEditorRoute.toEditorPhotos(): List<TelmeLixPhotoData> =
+    photoUris.mapIndexed { i, uri ->
+        TelmeLixPhotoData(
+            uri = uri,
+            cropRegion = cropRegions.getOrElse(i) { "" },
+            tileImageUri = tileImageUris.getOrElse(i) { "" },
+            caption = captions.getOrElse(i) { "" },
+        )
+    }
+
 internal fun NavGraphBuilder.telmeLixEditorScreen(
     navController: NavController,
     commandObserver: (MviCommand) -> Unit = {},
@@ -99,19 +156,9 @@
             } catch (e: IllegalArgumentException) {
                 TelmeLixEntryPoint.ONBOARDING
             }
-        // One photo is built per URI. When the crop, tile or caption lists are shorter, the
-        // missing entries default to an empty string. For example, three URIs with one caption
-        // fill caption 0 and leave captions 1 and 2 empty. Extra entries are ignored.
-        val photos = route.photoUris.mapIndexed { i, uri ->
-            TelmeLixPhotoData(
-                uri = uri,
-                cropRegion = route.cropRegions.getOrElse(i) { "" },
-                tileImageUri = route.tileImageUris.getOrElse(i) { "" },
-                caption = route.captions.getOrElse(i) { "" },
-            )
-        }
-        // navigateToEditor never sets duplicatePhotoCount, so on that path the factory receives
-        // the route's default value.
+        val photos = route.toEditorPhotos()
+        // Only the navigateToEditor overload that takes photos sets duplicatePhotoCount. On the
+        // other path the factory receives the route's default value.
         val vm = hiltViewModel<TelmeLixEditorViewModel, TelmeLixEditorViewModel.EditorFactory> { factory ->
             factory.create(photos, route.targetIndex, route.undersizedPhotoCount, route.duplicatePhotoCount, launchContext)
         }
